The Menu tests can only install link viewers, never take them away, and every viewer comes from the same package. So nothing checks that the collection button decides between the store and the web at each click: it is never shown falling back to the web page once the store app is gone. Nor can a test tell one app from another. The tests should be able to uninstall a viewer for a link, and install viewers under different packages. The collection button should be checked through install, removal and reinstall of the store.

Today the helper at the bottom of the test class, addApp, builds a ResolveInfo whose activityInfo has the package "com.example.viewer" and the name "com.example.viewer.View". It registers that ResolveInfo on the application's shadow package manager for an ACTION_VIEW intent on the exact link given. Its comment says that several calls add up within a test, and that is the only direction the helper supports. Once a link has a viewer, it keeps it for the rest of the test.

menuButtonsOpenTheirScreens uses this in one direction. It turns on checkActivities(true) and installs a viewer for "http://studio.example/". The collection button then yields that web link. After that it installs a viewer for "bazaar://collection?slug=by_author&aid=AUTHOR_ID", and the button yields the store link. The second result already shows that Menu looks at what is installed when the button is clicked, not only when the activity is created. The Menu was built before either viewer existed. Still, it is never shown that the choice goes back to the web page when the store disappears. Because installs only add up, the test cannot exercise that path at all.

The second gap is that every viewer belongs to one package. A test cannot say "the store app" apart from "the browser". So it cannot check that taking away one app's registration leaves another app's registration for the same link alone. That matters as soon as a test wants to uninstall something, because the removal has to be aimed at one package.

The option I want is a counterpart to addApp that uninstalls. With it, addApp also gets a form that names the package. The existing one-argument addApp must keep its exact behaviour, because the reading tests call MenuTest.addApp with a single page link and rely on a viewer being registered for it. So addApp(String) becomes a thin call to a two-argument form with a class constant holding "com.example.viewer". The activity name is built as the package plus ".View", so the default registration is still "com.example.viewer.View", character for character.

For removal I use the shadow package manager's own removeResolveInfosForIntent. It takes the intent and a package name and drops only that package's entries for that intent. Clearing all resolve infos is the alternative, but it would also wipe out the web viewer and any other link a test had set up, so a single uninstall could not be expressed. Rebuilding the activity with a fresh application would not test a change at click time at all. The package-scoped removal matches what uninstalling an app means. So the removal helper also comes in two forms, one for the default viewer package and one for a named package.

Both helpers have to build the same intent, or the removal would miss the registration. The shadow keys its map on the intent's action and data. So I move the construction of the ACTION_VIEW intent for a parsed link into one small private method that both call. That keeps the key identical by construction rather than by two copies of the same expression.

In menuButtonsOpenTheirScreens, I extend the existing sequence by one step. After the store link is shown, I uninstall the default viewer for the store link and click again. The expected value is "http://studio.example/". That is the same state in which the test already expects the web page: checks on, and only the web link resolvable. The expectation therefore rests on behaviour the test already pins. Nothing earlier in that test changes.

A separate test covers the package dimension. It builds a Menu, turns the checks on, and installs the web viewer under the default package. It installs the store link under "com.example.store". A click gives the store link, as in the existing test, since both links resolve. Then it removes the store link's viewer for "com.example.viewer", a package that never registered that link. The click must still give the store link. This pins down that removal is scoped to the package and does nothing when the package has no entry. Removing it for "com.example.store" must bring back the web page. Installing it again must bring back the store link, so the button follows the store through every change.

Take the store link under the present lines. Once addApp has been called for it, every later click in that test yields "bazaar://collection?slug=by_author&aid=AUTHOR_ID", and there is no way to reach anything else. Under the new lines, the sequence in the new test gives the store link, then the store link again after the removal aimed at the wrong package. After the right removal it gives "http://studio.example/", and after the reinstall it gives the store link once more. In menuButtonsOpenTheirScreens the final click now gives "http://studio.example/" where before the test simply ended on the store link.

There are a few edge cases. Removing a link that was never installed should be harmless. The shadow probably finds no list for the intent and returns. The new test relies on the related case where a list exists but holds no entry for the given package, and asserts that it changes nothing. Removing one link must not touch another, because the map is keyed per intent. The web viewer survives every store removal, and the new test checks this each time it expects the web page. Reinstalling after a removal adds a fresh entry, so the "add up" rule in the helper's comment still holds.

Some comments need updating. The file's header says addApp registers a viewer so that only links given a viewer count as installed. That stays true, but it should now also say that a viewer can be removed again and that viewers can belong to different packages. The comment inside the helper gets a clause saying that removeApp takes registrations back. A new constant gets a one-line comment saying it is the package addApp uses when none is named.

No assertion is dropped or loosened. The splash, back dialog and about tests are untouched. The one-argument addApp keeps its name, signature and effect, so the reading tests keep getting exactly the registration they get today. Everything new is built from the package manager shadow, RuntimeEnvironment, Intent and Uri that the file already imports and uses, so no import changes.

@@ -3,7 +3,8 @@
  * open their screens or a store or web page, its back button asks before leaving, and the about
  * screen builds email, SMS and store intents. Where the code chooses between a store app and the
  * web, checkActivities(true) makes each start need a matching activity. addApp then registers a
- * viewer for one link, so only links given a viewer count as installed.
+ * viewer for one link, so only links given a viewer count as installed; removeApp uninstalls it
+ * again, and both can name the viewer's package so that one app can go while another stays.
  */
 package ir.sellelio.ssderta;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	/** Package of the viewer that addApp installs when no package is named. */
+	private static final String VIEWER = "com.example.viewer";
+
 	@Test
 	public void splashHandsOverToMenuAfterThreeSeconds() {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -66,6 +70,30 @@
 		addApp("bazaar://collection?slug=by_author&aid=AUTHOR_ID");
 		assertEquals("bazaar://collection?slug=by_author&aid=AUTHOR_ID",
 				click(menu, R.id.menu_collection_bt).getDataString());
+		// Uninstalling the store app sends the same button back to the web page.
+		removeApp("bazaar://collection?slug=by_author&aid=AUTHOR_ID");
+		assertEquals("http://studio.example/", click(menu, R.id.menu_collection_bt).getDataString());
+	}
+
+	@Test
+	public void collectionChoiceFollowsTheStorePackage() {
+		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		String store = "bazaar://collection?slug=by_author&aid=AUTHOR_ID";
+		// The web viewer and the store come from different packages, so each can be removed
+		// alone; with both installed the store wins.
+		addApp("http://studio.example/");
+		addApp(store, "com.example.store");
+		assertEquals(store, click(menu, R.id.menu_collection_bt).getDataString());
+		// Removing a package that never viewed the store link leaves the store installed.
+		removeApp(store, VIEWER);
+		assertEquals(store, click(menu, R.id.menu_collection_bt).getDataString());
+		// Removing the store's own package falls back to the web page, and reinstalling it
+		// brings the store back.
+		removeApp(store, "com.example.store");
+		assertEquals("http://studio.example/", click(menu, R.id.menu_collection_bt).getDataString());
+		addApp(store, "com.example.store");
+		assertEquals(store, click(menu, R.id.menu_collection_bt).getDataString());
 	}
 
 	@Test
@@ -128,13 +156,34 @@
 
 	/** Installs an app that views the link. */
 	static void addApp(String link) {
+		addApp(link, VIEWER);
+	}
+
+	/** Installs an app from the given package that views the link. */
+	static void addApp(String link, String packageName) {
 		// Registers an activity for ACTION_VIEW on this exact link, so once activity checks are on
-		// this link resolves; several calls add up within a test.
+		// this link resolves; several calls add up within a test, and removeApp takes one back.
 		ResolveInfo app = new ResolveInfo();
 		app.activityInfo = new ActivityInfo();
-		app.activityInfo.packageName = "com.example.viewer";
-		app.activityInfo.name = "com.example.viewer.View";
+		app.activityInfo.packageName = packageName;
+		app.activityInfo.name = packageName + ".View";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), app);
+				.addResolveInfoForIntent(viewer(link), app);
+	}
+
+	/** Uninstalls the app that addApp installed for the link without naming a package. */
+	static void removeApp(String link) {
+		removeApp(link, VIEWER);
+	}
+
+	/** Uninstalls the given package's viewer for the link. */
+	static void removeApp(String link, String packageName) {
+		// Drops only that package's registration for this link; other links and packages stay.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.removeResolveInfosForIntent(viewer(link), packageName);
+	}
+
+	private static Intent viewer(String link) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 	}
 }
